Every time the pre-sale goods view is recreated, it reloads page 1 from the server, even when the model still holds a loaded list. Coming back to the list should show those goods at once, without a request or refresh indicator. An empty list should still load automatically, and pull-to-refresh should keep working.

Setup runs once per created view, because hasInitialized is reset in onDestroyView, and setupViews calls refreshLayout.autoRefresh() unconditionally. That makes the load a per-view cost, although the data belongs to the model. NewGoodsActivity creates this fragment with a position, so it is probably one tab of a pager, where moving between tabs may destroy and rebuild views often. Each rebuild then costs a request for page 1, a refresh animation and another submission to SaleAdapter. It also sets the model's page back to 1, so a user who had loaded further pages has to load them again.

The list needed for the new view is already in viewModel.saleList. Each list the model posts is submitted to SaleAdapter, and LiveData delivers its current value to a newly registered observer, so a recreated view gets its goods without any request. I therefore make autoRefresh() depend on saleList.value being null or empty. Keeping hasInitialized true across onDestroyView would also avoid the request, but the new RecyclerView would then get no layout manager, adapter or listeners. A separate "already loaded" flag in the fragment would be lost when the fragment instance is replaced, and it could disagree with what the model holds.

Take a model with page at 3 and 40 goods in saleList. Today a recreated view starts a refresh, which sets page to 1 and requests the first page again. With the condition, isNullOrEmpty() is false for those 40 goods, so no refresh starts and page stays at 3, ready for load-more to continue. On first opening, saleList.value is null, so autoRefresh() runs as it does now. An empty list also still triggers it, which gives the user another attempt after an empty result.

The price is freshness: goods on a recreated view can be older than they are today, until the user pulls to refresh. I accept that, since the refresh gesture remains available and a new model still starts with a load. The header comment should state when the automatic load happens. A test should recreate the view with a non-empty saleList and check that loadServerList() is not called and page is unchanged, then check that null and empty lists each still start one load.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-sale goods list in a pull-to-refresh RecyclerView. Setup waits for onResume, and
- * hasInitialized, reset in onDestroyView, makes it run once per created view. Refresh sets the
- * model's page back to 1, and load-more asks for the next page. Each list the model posts is
- * submitted to SaleAdapter and stops both the refresh and load-more indicators.
+ * hasInitialized, reset in onDestroyView, makes it run once per created view. Setup starts a
+ * refresh only while the model has no goods; otherwise a recreated view shows the list that the
+ * model still holds. Refresh sets the model's page back to 1, and load-more asks for the next page.
+ * Each list the model posts is submitted to SaleAdapter and stops both the refresh and load-more
+ * indicators.
  */
 package com.eltavo.discount.ui.main.home.newgoods.pre
 
@@ -61,9 +63,12 @@
 
     private fun setupViews() {
         with(binding) {
-            // autoRefresh starts a refresh that is handled by the refresh listener set below,
-            // which loads page 1.
-            refreshLayout.autoRefresh()
+            // A recreated view gets the goods the model already holds from saleList, so only a
+            // model without goods needs a load here. autoRefresh starts a refresh that is handled
+            // by the refresh listener set below, which loads page 1.
+            if (viewModel.saleList.value.isNullOrEmpty()) {
+                refreshLayout.autoRefresh()
+            }
 
             goodsList.layoutManager = LinearLayoutManager(requireContext())
             goodsList.adapter = adapter
